The downloaded interstitial configuration can name only one provider. If this build does not recognise the name, the app goes straight to the built-in default, so a newer provider cannot be announced without losing control over what older builds show. Let the provider entry hold several names in order of preference, separated by "|". The first recognised name becomes the chosen and stored provider. The default applies only when no name is recognised. Callers should also be able to read every recognised provider in order, so they have alternatives to try. Configurations with a single name must behave as they do today.

The handler takes the text from the message, parses it to a map and looks up the provider key. Whatever value it finds goes as one string into `InterstitialProviders.getProviderForDesc`. If that gives null, the field is set to the fixed default constant, and the result is written to the preferences. So the configuration has exactly one chance to say something this build understands, and a miss always ends at the same hard-coded place.

That hurts as soon as the set of providers grows. An installed build knows only the descriptions it was compiled with, while the configuration text is presumably shared by builds of different ages. Whoever writes it can name the new provider and push every older build to the default, or name an old one and hold the newer builds back. There is no way to say "this one if you know it, otherwise that one", and that is the real gap.

The natural answer is a preference list inside the value of the existing key. A separate key for each alternative, such as a second and third provider key, would also work, but it needs a numbering convention and a loop over invented key names. Giving meaning to a repeated provider key is worse: the pairs end up in a `HashMap`, so a later entry replaces an earlier one, and changing that would alter the result for texts that are accepted today.

The separator has to be a character the surrounding format does not already use. The comma ends an entry and the equals sign splits key from value, so both are taken. With a comma, "provider=n,x" would fall apart into a pair and a stray entry before the value is ever examined. A vertical bar passes through both splits untouched and reaches the provider lookup as part of the value, which means the general parsing can stay as it is and only the interpretation of this one value changes.

Take an example where "x" is a description this build recognises and "n" is not. For "provider=n|x", the present lines ask for the description "n|x" as a whole, get null and settle on the default. The new lines ask for "n", get null and move on, then ask for "x" and keep it. The chosen provider is x, and x is what goes into the preferences.

For the plain "provider=x", the present lines look up "x" and store it. The new lines find a single name, look up the same "x" and arrive at a list with one element, whose first entry is stored. For "provider=n", both versions end at the default constant. So the single-name form keeps its results, which matters because existing configuration texts use it. The one theoretical exception is a provider whose own description contains a vertical bar. That is improbable, but it still has to be checked against the enum.

I resolve the value in its own method instead of growing the body of `handleMessage`. It walks over the names, trims each one, skips blank ones and collects the providers that the lookup knows. A provider named twice is kept only at its first position, because a caller working through alternatives gains nothing from trying the same one again. If nothing is collected, the default constant is the only element, so a present provider key always yields a non-empty list.

Blank pieces deserve a moment. In "n||x" the tokenizer drops the empty piece by itself, but "n| |x" leaves a token holding a space. I filter that out with `Util.isTrimEmpty` so that an empty description never reaches the lookup. A value made only of bars or blanks therefore collects nothing and falls to the default. The present code gives the lookup an odd or empty string in that case and probably gets null, which leads to the same default.

The single field becomes a list, because keeping the old field beside a new one would mean two pieces of state that have to agree. It starts as an empty list, which stands for "no configuration has named a provider yet". `getInterstitialProvider` keeps its signature and answers null for that empty state, just as the unset field does now, and otherwise gives the first element. A new `getInterstitialProviders` hands out the whole list. It is unmodifiable, so a caller cannot disturb what the handler later stores.

A text without a provider key must still leave the earlier choice alone. The assignment stays inside the `providerStr != null` branch, so the list survives such a message and its first element is stored again, matching the present comment about a provider from an earlier message. A small side benefit is that the list is built completely before it is assigned. Today the field briefly holds null between a failed lookup and the switch to the default.

The preferences continue to receive one provider, the most preferred recognised one. Storing the full list would change what is saved on the device for little gain, since the alternatives are available again after the next configuration arrives. There is also a limit I cannot remove: builds already running the present code treat a list as one unknown description and use the default. The benefit begins with builds that contain this behaviour, and whoever publishes the text should know that.

A test should send messages through `handleMessage` and compare both getters with the stored value. The cases worth pinning are one known name, one unknown name, an unknown name ahead of a known one, two known names in a given order, a repeated name, and blanks around the bars. Two more concern state: a message without a provider key after one that had it must keep the list, and a fresh handler must return null from the single getter and an empty list from the other.

@@ -2,9 +2,11 @@
  * Takes the downloaded interstitial-ad configuration text delivered in a Handler message, parses
  * it into key/value pairs and stores the chosen provider and the check time in preferences.
  * handleMessage acts only on messages whose what is 1 and whose obj is a String. It stamps the
- * check date first, then parses, then resolves the "provider" key. The resolved provider is kept
- * in a field that getInterstitialProvider returns, and that field is left unchanged when the text
- * has no provider key.
+ * check date first, then parses, then resolves the "provider" key, whose value names one provider
+ * or several in order of preference, separated by "|". Names that are not recognised are passed
+ * over. The recognised providers are kept in a field: getInterstitialProvider returns the first of
+ * them and getInterstitialProviders returns all of them. That field is left unchanged when the
+ * text has no provider key.
  */
 package org.calnenia.android.common.net;
 
@@ -13,8 +15,11 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -27,11 +32,13 @@
 	private static final String TAG = GetInterstitialConfigHandler.class.getName();
 	private static final String CONFIG_LINE_DELIMITER = ",";
 	private static final String CONFIG_PAIR_DELIMITER = "=";
+	private static final String CONFIG_PROVIDER_DELIMITER = "|";
 	private static final String CONFIG_KEY_PROVIDER = "provider";
 	
 	private final Context context;
 	private final CommonPreferences prefs;
-	private InterstitialProviders provider;
+	// Recognised providers, most preferred first; empty until a configuration names a provider.
+	private List<InterstitialProviders> providers = Collections.emptyList();
 	
 	/**
 	 * Constructor.
@@ -46,6 +53,31 @@
 		}
 		this.context = context.getApplicationContext();
 		this.prefs = prefs;
+	}
+	
+	/**
+	 * Resolves the value of the provider key, one name or several separated by "|", to the
+	 * providers known to this build. The order of the names is kept, blank and unknown names are
+	 * skipped and a provider named twice keeps its first position. When no name is known the
+	 * result holds only ADMOB, so it is never empty. Example: "foo | x" yields [x] if only "x"
+	 * is known.
+	 */
+	private List<InterstitialProviders> resolveProviders(final String providerStr) {
+		final List<InterstitialProviders> result = new ArrayList<InterstitialProviders>();
+		final StringTokenizer st = new StringTokenizer(providerStr, CONFIG_PROVIDER_DELIMITER);
+		while (st.hasMoreTokens()) {
+			final String name = st.nextToken();
+			if (!Util.isTrimEmpty(name)) {
+				final InterstitialProviders candidate = InterstitialProviders.getProviderForDesc(name.trim());
+				if (candidate != null && !result.contains(candidate)) {
+					result.add(candidate);
+				}
+			}
+		}
+		if (result.isEmpty()) {
+			result.add(InterstitialProviders.ADMOB);
+		}
+		return Collections.unmodifiableList(result);
 	}
 	
 	/**
@@ -77,8 +109,20 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the most preferred recognised provider, or null if no configuration has named a
+	 * provider yet.
+	 */
 	public InterstitialProviders getInterstitialProvider() {
-		return provider;
+		return providers.isEmpty() ? null : providers.get(0);
+	}
+	
+	/**
+	 * Returns all recognised providers, most preferred first, as an unmodifiable list. The list is
+	 * empty if no configuration has named a provider yet.
+	 */
+	public List<InterstitialProviders> getInterstitialProviders() {
+		return providers;
 	}
 
 	@Override
@@ -93,17 +137,13 @@
 				final Map<String, String> config = this.parseConfig(configStr);
 				final String providerStr = config.get(CONFIG_KEY_PROVIDER);
 				if (providerStr != null) {
-					this.provider = InterstitialProviders.getProviderForDesc(providerStr);
-					// When the lookup returns null for the description, ADMOB is used instead of
-					// the previous provider.
-					if (this.provider == null) {
-						this.provider = InterstitialProviders.ADMOB;
-					}
+					// When no name is recognised, ADMOB is used instead of the previous providers.
+					this.providers = this.resolveProviders(providerStr);
 				}
-				// Persists the provider found now, or the one from an earlier message if this text
-				// had no provider key.
-				if (this.provider != null) {
-					this.prefs.setLastInterstitialProvider(this.context, this.provider);
+				// Persists the most preferred provider found now, or the one from an earlier message
+				// if this text had no provider key.
+				if (!this.providers.isEmpty()) {
+					this.prefs.setLastInterstitialProvider(this.context, this.providers.get(0));
 				}
 			}
 		}
